The door-gap haunt is meant to show up at a door near the player, but when several closed doors fall inside the scanned box it picks whichever one the scan reaches first, not the closest. In practice this favours doors toward one corner of the box. A door right beside the player can lose to one about eleven blocks away in another room, so the whisper arrives with no visible cause. Among all matching doors in range, the effect should land on the one closest to the player. All other gates and effects stay as they are.

Once every earlier gate passes, the handler builds a stream over the box from offset (-8,-1,-8) to (8,2,8) around the player's block. It keeps lower-half doors whose f_52727_ property is present and false, turns each survivor into an immutable position with m_7949_, and takes findAny. The comment above it admits that findAny makes no promise about which door is picked. That hides the real problem: nothing in this code ever prefers a door near the player.

On a sequential stream findAny in practice returns the first match in encounter order. The positions from BlockPos.m_121990_ probably come out in a fixed order that starts at the low corner of the box. So the pick is not random. It is biased toward the low corner, and the same far door wins every time it exists. The box is 17 by 4 by 17, and its corners sit more than eleven blocks from the centre. The chosen door can easily be in another room, behind walls, while a door one block from the player never gets the effect. The whisper still goes to the player, so they hear something about a door and see nothing.

The fix is to choose the matching door with the smallest distance to the player's block. The stream already has everything needed. I keep the filter and the m_7949_ mapping and swap findAny for min with a comparator on squared distance. For the distance I use the m_123341_, m_123342_ and m_123343_ coordinate getters, which the file already calls when it places the particles. The difference in each axis is squared and summed. An int is plenty: dx and dz stay within ±8 and dy runs from -1 to 2, so the largest value is 64 + 4 + 64 = 132. Comparing squared values gives the same order as real distances, so no square root is needed.

I also considered keeping findAny and shrinking the box. That only narrows the problem: with several doors inside the smaller box the corner bias stays. Sorting the whole stream is wasteful when only the minimum matters. min makes one pass over the same 1156 positions the current scan already visits, and this runs at most once every 140 ticks per player, so the cost does not change in any way that matters.

There is one trap in this switch. findAny stops at the first element, but min holds on to the best element seen so far while the stream keeps producing more. If the positions from m_121990_ are a single reused mutable cursor, which the existing m_7949_ call suggests, then min on the raw stream would end up holding a position that has since moved. The mapping to immutable positions must therefore stay before min, and I note why in the comment so nobody later drops it as pointless.

The filter lambda is now longer than the call around it. I move the door predicate into a small static helper that takes the BlockState, and add a second helper for the squared distance. The predicate body keeps the same checks in the same order. Each m_61143_ read is still preceded by an m_61138_ check on the same property, so the set of accepted doors does not change. Only the choice among them changes. The scan comment is rewritten to say the closest door wins, and the class header now says "the nearest matching door in range" instead of "a matching door in range", since the old wording would no longer describe the gate.

Here is an example. Take a player whose block is (0, 64, 0), with matching doors at (-8, 64, -8) and (1, 64, 0). In today's scan the first door is probably met first, since it lies in the first z layer, so the effect and sound play at (-7.5, 64.05, -7.5). That spot is sqrt(128), about 11.3 blocks away. With the new selection the squared distances are 128 and 1, so the door at (1, 64, 0) wins and the particles appear at (1.5, 64.05, 0.5), right next to the player.

Here is a second case. With a single matching door, both versions return that door, so nothing changes for the common case of one door in range. With no matching door, min returns an empty Optional, orElse gives null, and the existing null check still returns before tryTrigger. The cooldown is still not spent when no door is found.

Ties can happen, for example two doors at (2, 64, 0) and (-2, 64, 0) with squared distance 4 each. I do not promise which one wins. Either is equally near, and the effect reads the same from the player's position, so I leave tie-breaking to the stream. The vertical axis counts the same as the horizontal ones. A door one block below the player's feet at the same x and z has squared distance 1. That is correct, because the box already includes the layer at -1.

Everything after the selection stays as it was: the tryTrigger call with "door_gap" and COOLDOWN_COMMON, the two particle bursts with their counts and spreads, the sound at doorPos, and the whisper key. Callers see no change in signatures, since the class only exposes the event handler. The new helpers are private. The only new import is java.util.Comparator.

A test should build a level with a closed lower-half door near the low corner of the box and another adjacent to the player. With the gates forced open, it should assert that the particles and sound land on the adjacent door. It should also check that open doors and upper halves are still ignored even when they are closest, and that with one matching door that door is still chosen. A direct test of the distance helper can pin the extremes: 0 at the centre and 132 at (8, 2, 8).

@@ -2,8 +2,8 @@
  * Runs after each player tick on the server and sometimes makes a nearby door look and sound as if
  * something is seeping under it, then sends the player a whisper. A chain of early returns gates
  * the effect: the config switch, the player's m_7500_ and m_5833_ flags, a 140-tick period, a
- * night window, a random draw, a matching door in range and finally HauntTiming.tryTrigger.
- * Particles, a sound and the whisper go out only when every gate passes.
+ * night window, a random draw, the nearest matching door in range and finally
+ * HauntTiming.tryTrigger. Particles, a sound and the whisper go out only when every gate passes.
  */
 package com.calmevik.horrormod.haunt;
 
@@ -22,6 +22,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Comparator;
 
 @Mod.EventBusSubscriber
 public final class DoorGapHandler {
@@ -62,21 +64,14 @@
         }
 
         BlockPos center = player.m_20183_();
-        // Scans the box from offset (-8,-1,-8) to (8,2,8) around the player's block for a
-        // lower-half door whose f_52727_ property is present and false, and each m_61143_ read is
-        // guarded by an m_61138_ check on the same property. findAny makes no promise about which
-        // matching door is picked.
+        // Scans the box from offset (-8,-1,-8) to (8,2,8) around the player's block for doors
+        // accepted by isMatchingDoor and keeps the one closest to the player's block, so a door
+        // beside the player wins over one in a far corner of the box. Positions are made immutable
+        // before min, because min holds on to earlier elements while the scan moves on.
         BlockPos doorPos = BlockPos.m_121990_(center.m_7918_(-8, -1, -8), center.m_7918_(8, 2, 8))
-                .filter(pos -> {
-                    BlockState state = level.m_8055_(pos);
-                    return state.m_60734_() instanceof DoorBlock
-                            && state.m_61138_(DoorBlock.f_52730_)
-                            && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
-                            && state.m_61138_(DoorBlock.f_52727_)
-                            && !state.m_61143_(DoorBlock.f_52727_);
-                })
+                .filter(pos -> isMatchingDoor(level.m_8055_(pos)))
                 .map(BlockPos::m_7949_)
-                .findAny()
+                .min(Comparator.comparingInt(pos -> distanceSquared(center, pos)))
                 .orElse(null);
         if (doorPos == null) {
             return;
@@ -100,4 +95,27 @@
 
         ModNetwork.sendWhisper(player, "whisper.horrormod.door_gap");
     }
+
+    /**
+     * Matches a lower-half door whose f_52727_ property is present and false. Each m_61143_ read is
+     * guarded by an m_61138_ check on the same property.
+     */
+    private static boolean isMatchingDoor(BlockState state) {
+        return state.m_60734_() instanceof DoorBlock
+                && state.m_61138_(DoorBlock.f_52730_)
+                && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
+                && state.m_61138_(DoorBlock.f_52727_)
+                && !state.m_61143_(DoorBlock.f_52727_);
+    }
+
+    /**
+     * Squared distance between two block positions, in whole blocks. Inside the scanned box the
+     * largest value is 8 * 8 + 2 * 2 + 8 * 8 = 132, so an int cannot overflow.
+     */
+    private static int distanceSquared(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
